In the group-chat message box, an inserted mention is meant to behave as one unit, but that only holds for a plain cursor. When selected text ends inside a mention, the selection vanishes and only a cursor remains. When it starts inside one, the mention stays half selected. A selection should grow to cover every mention it cuts into, so copying or replacing text takes whole mentions.

The selection listener receives both ends of the selection but forwards only selEnd to onSelectionMoved. That method looks for an item range containing the position and, unless the position is already the range's end, calls the single-argument setSelection with that end. For a cursor this is right. For a real selection it has two faults: the one-argument call places a cursor, so whatever was selected is lost, and selStart is never examined at all.

Take an inserted mention that starts at 3 and has length 5, so it ends at 8. Selecting 0 to 5 today leads to setSelection(8), which leaves a bare cursor at 8 with nothing selected. Selecting 5 to 12 today does nothing, because 12 is outside the mention, and the selection keeps starting in its middle. With the new handling the first becomes 0 to 8 and the second becomes 3 to 12. A selection of 4 to 6, wholly inside the mention, becomes 3 to 8.

I branch in the listener: equal ends still go to onSelectionMoved with selEnd, so the cursor behaviour is unchanged, and differing ends go to a new onSelectionSpanned. Passing selStart into onSelectionMoved as well would mix two rules, since a cursor jumps forward while a selection has to widen in both directions. I also compare against the range bounds directly instead of reusing contains. An end resting exactly on either edge of a mention cuts nothing, and strict comparisons state that without depending on how contains treats its edges.

The two ends may arrive in reverse order, for instance when a selection is extended leftwards from the keyboard. I work on the lower and higher positions and then hand them back in the order they came, so the moving end stays the moving end. The two ends can also fall in different mentions, so the loop visits every item rather than returning at the first hit. The upper end is capped at the text length, as the cursor path already does. Calling setSelection probably triggers the listener again, so I return early when neither end has to move; the widened selection sits on mention edges, or at the end of the text, and the second pass stops there. One consequence is that dragging a handle back into a mention snaps it out again until it passes the far edge, which matches treating the mention as one unit.

The comment above the listener says only the selection end is passed on, which stops being true, so it needs rewording. Tests should pin the three selections above, a reversed one such as 12 to 5 becoming 12 to 3, and a selection of 3 to 8 that is left alone without another setSelection call. A cursor at 5 should still land on 8, and a selection that touches no mention should stay exactly as the user made it.

@@ -219,8 +219,8 @@
     public void bindListeners() {
         this.inputWidget.getEdtMessageContent().addTextChangedListener(
                 new MentionTextWatcher(this));
-        // Only the selection end is passed on, so a cursor or range end inside an inserted range
-        // is moved.
+        // A plain cursor inside an inserted range is moved to its end; a real selection is widened
+        // instead, so that it is not lost.
         this.inputWidget
                 .getEdtMessageContent()
                 .setOnSelectionChangedListener(
@@ -229,7 +229,10 @@
                             @Override
                             public void onSelectionChange(int selStart,
                                                           int selEnd) {
-                                onSelectionMoved(selEnd);
+                                if (selStart == selEnd)
+                                    onSelectionMoved(selEnd);
+                                else
+                                    onSelectionSpanned(selStart, selEnd);
                             }
                         });
 
@@ -282,6 +285,33 @@
                 return;
             }
         }
+    }
+
+    /** A selection that cuts into inserted mentions grows to cover them whole. */
+    void onSelectionSpanned(int selStart, int selEnd) {
+        // Example: with a range at start 3 and length 5, selecting 0 to 5 becomes 0 to 8 and
+        // selecting 5 to 12 becomes 3 to 12.
+        int low = Math.min(selStart, selEnd);
+        int high = Math.max(selStart, selEnd);
+        int newLow = low;
+        int newHigh = high;
+        for (IndexRange range : items) {
+            int rangeStart = range.getStart();
+            int rangeEnd = rangeStart + range.getLength();
+            if (rangeStart < low && low < rangeEnd)
+                newLow = Math.min(newLow, rangeStart);
+            if (rangeStart < high && high < rangeEnd)
+                newHigh = Math.max(newHigh, rangeEnd);
+        }
+        newHigh = Math.min(newHigh, inputWidget.getEdtMessageContent().length());
+        // Stops here once both ends are settled, because setSelection reports back to the listener.
+        if (newLow == low && newHigh == high)
+            return;
+        // The ends keep their order, so a selection made backwards stays backwards.
+        if (selStart < selEnd)
+            inputWidget.getEdtMessageContent().setSelection(newLow, newHigh);
+        else
+            inputWidget.getEdtMessageContent().setSelection(newHigh, newLow);
     }
 
     /**
